The rule for which collections or genres belong to an id group is written out separately in each lookup: the collection names, the genre list and the joined genre text. If one copy changes, a book's collections and genres could be matched by different rules. State the rule once for all three. Results, order, translation behaviour and public signatures must stay as they are.

Three functions do the same two steps before doing anything of their own. getCollectionTextList, getGenreList and getGenreText each turn the group into ids with toCollectionList and then filter the given list by createdAt in ids. Only what follows differs: mapping to name, translating each genre in place, or joining the stored genre names. The behaviour for repeated and unknown ids is also explained only in the collection function, although the genre functions follow it too.

I put the shared part into one private generic function that takes the group, the items and a way to read an item's id. BookCollection and BookGenre both have createdAt, but giving them a common interface would mean touching the model classes for the sake of three small filters, so a lambda is enough. Its result is typed as a nullable string because the models may declare createdAt that way; a null id simply matches nothing in the list of ids, as with the present filter. The function is private, so callers get nothing new to depend on.

The tempting shortcut is to have getGenreText call getGenreList and join the result. That would be wrong: getGenreList needs a Context, translates the names, and writes the translation into the genre field of the caller's own objects, while getGenreText promises the stored names untouched. So both genre functions use the shared selection directly, and the translating onEach stays in getGenreList alone. The selection returns the same objects it was given, not copies, so that write still reaches the entries of allGenres. I keep both comments that explain this difference, and move the remark about repeated and unknown ids to the shared function, worded for items in general.

Take the group "3##9##3" with collections 1 named Owned and 3 named Wishlist. Today the filter walks the collections, keeps only the one with id 3, and getCollectionTextList gives a list holding just Wishlist: the repeat of 3 adds nothing and 9 matches nothing. With the shared function the walk is still over the collections, so the result is the same single name. For genres 5 Drama and 2 Poetry, in that order, the group "2##5" gives "Drama, Poetry" from getGenreText both before and after, because order follows the genres passed in and not the group.

Since the outcome is meant to be identical, tests should pin the existing behaviour for collections and genres alike: a repeated id, an unknown id, and a group whose order differs from the list's. One more is worth having for getGenreText, checking that the genre fields of the passed objects are unchanged after the call, since that is what a later attempt to merge the two genre functions would break. The public functions keep their names, parameters and return types, so callers should need no change.

@@ -23,11 +23,17 @@
 fun getCollectionCode(ids: Iterable<*>): String =
     ids.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString("##")
 
-fun getCollectionTextList(collectionIdGroup: String, allCollections: List<BookCollection>): List<String> {
-    val ids = toCollectionList(collectionIdGroup)
-    // An id listed twice still yields its name once, and ids that match no collection are skipped.
-    return allCollections.filter { it.createdAt in ids }.map { it.name }
+/**
+ * The items whose id is in the group, in the order of allItems. An id listed twice still yields
+ * its item once, and ids that match no item are skipped.
+ */
+private fun <T> getItemsOfGroup(idGroup: String, allItems: List<T>, idOf: (T) -> String?): List<T> {
+    val ids = toCollectionList(idGroup)
+    return allItems.filter { idOf(it) in ids }
 }
+
+fun getCollectionTextList(collectionIdGroup: String, allCollections: List<BookCollection>): List<String> =
+    getItemsOfGroup(collectionIdGroup, allCollections) { it.createdAt }.map { it.name }
 
 fun getCollectionText(collectionIdGroup: String, allCollections: List<BookCollection>): String =
     getCollectionTextList(collectionIdGroup, allCollections).joinToString(", ")
@@ -37,21 +43,18 @@
 /**
  * The genres of the group, their names translated.
  */
-fun getGenreList(context: Context, genreIdGroup: String, allGenres: List<BookGenre>): List<BookGenre> {
-    val ids = toCollectionList(genreIdGroup)
+fun getGenreList(context: Context, genreIdGroup: String, allGenres: List<BookGenre>): List<BookGenre> =
     // onEach writes the translated name into the genre field of the BookGenre objects in
     // allGenres, so those same objects carry it after the call.
-    return allGenres.filter { it.createdAt in ids }.onEach { it.genre = getTranslatedGenre(context, it.genre) }
-}
+    getItemsOfGroup(genreIdGroup, allGenres) { it.createdAt }
+        .onEach { it.genre = getTranslatedGenre(context, it.genre) }
 
 fun getGenreTextList(activity: Context, genreIdGroup: String, allGenres: List<BookGenre>): List<String> =
     getGenreList(activity, genreIdGroup, allGenres).map { it.genre }
 
-fun getGenreText(genreIdGroup: String, allGenres: List<BookGenre>): String {
-    val ids = toCollectionList(genreIdGroup)
+fun getGenreText(genreIdGroup: String, allGenres: List<BookGenre>): String =
     // Joins the stored genre names without translating them.
-    return allGenres.filter { it.createdAt in ids }.joinToString(", ") { it.genre }
-}
+    getItemsOfGroup(genreIdGroup, allGenres) { it.createdAt }.joinToString(", ") { it.genre }
 
 /**
  * A genre name is shown through the string resource "genre_<name>" (lower case, letters and
